The season-ticket management screen gets its remote sync and its storable products exactly once, when the view model is created. If that first fetch fails, for instance offline, tickets that depend on a storable product stay hidden until the view model is recreated. A failing initial sync is not even reported.

Let the screen ask for both to be loaded again, and let it observe that such a reload is running, separately from the existing loading state. Overlapping requests should not pile up. Any sync failure, including the initial one, should reach the error flow.

The view model starts its remote sync and its storable-product load in the init block and nowhere else. It launches seasonTicketRepository.syncRemoteSeasonTickets() in one coroutine and calls loadStorableProducts(), which launches a second one. Both run once per instance, and loadStorableProducts is private, so the screen has no way to ask for either again.

That matters because of what the result feeds. _storableProduct starts as null, and while it is null only productList counts in allProducts. A ticket whose config.productIdentifier matches no product is hidden. So a failed first fetch does more than cost a description: it takes tickets off the list, and they stay off for as long as this view model lives. The user sees an error at most, then a list that looks complete and is not.

Take two tickets, one for product A, which the repository's products contain, and one for product B, which only the storable products contain. The device is offline at creation. Today getSeasonTicketFromStorableProducts throws, the exception goes to _error, _loading returns to false and _storableProduct stays null. The list holds one ticket, A. When the network returns nothing changes, because no code path fetches again. With the new behaviour the screen calls refresh(), the fetch succeeds, _storableProduct gets the response, allProducts emits A and B, and the list holds both tickets.

The second gap sits right beside it. The sync in init has no try around it, while the storable-product load does. An exception from the sync therefore escapes the coroutine, which for a viewModelScope launch means the thread's uncaught exception handler and, on Android, normally a crash. A reload that the user can trigger at will would make that path far more frequent, so it has to be closed as part of this. I move the call into a small suspend function, syncSeasonTickets, which posts the exception as an Event like the rest of the class, and use it from init and from refresh. This is a visible change for the initial sync: its failure now appears in the error flow.

The simplest approach would be to make loadStorableProducts public and let the screen call it. I reject that for two reasons. It covers only the products and leaves the tickets stale, and it drives _loading. The screen probably shows loading as a blocking state for the first display, and a reload should leave the existing list in place. So I keep loading exactly as it is, true only during the load at creation, and add a second flow, refreshing, for the reload.

To share the fetch without sharing the flag, I split loadStorableProducts. The inner part, fetchStorableProducts, is a suspend function that calls the repository, stores a non-null result and catches failures. The outer part still launches, sets _loading to true, and resets it in a finally block. For the initial load the order of effects stays the same: loading goes true, the result or the error is published, loading goes false.

A null result keeps the previous value, and I keep that rule. Its meaning widens a little, though. Until now the previous value could only be null, so the old comment could say that the list stays limited to productList. After a successful load followed by a refresh that returns null, the previous value is the earlier response, and its products remain. That seems the right outcome, since an empty answer should not make tickets vanish, but the comment has to say so.

Overlap needs care. A pull gesture can fire several times, so a call while refreshing is already true should do nothing. I use compareAndSet(false, true) on the state flow instead of a read followed by a write, which makes the check and the claim one step whatever thread the call comes from. The flag is claimed before the coroutine starts, so two calls in direct succession start only one reload.

The other overlap is with the load at creation. If the user pulls while the first fetch is still under way, two fetches could run together, and the older answer could arrive last and replace the newer one. Ignoring the request during loading would be cheaper, but it would silently drop something the user asked for. Instead the two initial jobs are kept in initialLoad, and refresh joins them before it begins. Joining jobs that have already completed returns at once, so a later refresh pays nothing for this. The cost is that an early refresh repeats the work once, which I accept.

Within a refresh, the sync and the fetch run side by side inside coroutineScope, matching the present behaviour where the product load does not wait for the sync. The scope ends only when both children end, so refreshing turns false after the slower one. Each child catches its own exception, so a failing sync does not cancel the product fetch, nor the other way round. The reset sits in a finally block, so refreshing cannot stay true once the coroutine ends.

If both steps fail, two events are written to _error, which is a state flow and holds only the latest value. A slow collector may therefore see just the second one. When the device is offline both failures have the same cause, so one message is enough, and I do not want to change the type of the error flow for this. I also do not reset _error at the start of a refresh, since that could discard an event the screen has not yet handled.

The broad catch of Throwable follows the convention of the class. It also catches a cancellation, which happens when the view model is cleared; an event would then be written to a flow that the screen has probably stopped collecting. That is already true of the storable-product load, and I prefer one consistent style here over a special case in one function.

The constructor keeps its five parameters in the same order, so the generated factory that calls it keeps compiling, and the module that provides the view model is unaffected. The existing public flows keep their names and types. Wiring a pull gesture to refresh() and observing refreshing is a matter for the fragment, which can follow separately.

Tests should use fake repositories and a test main dispatcher. The first case is the recovery above: the fetch throws once, then returns B, and the list grows from one ticket to two after refresh(). Others should check that a throwing initial sync lands in error, that loading stays false during a refresh, that a second call during a running refresh leads to no further repository calls, that a failing sync still lets the products arrive, that a null answer keeps earlier products, and that a refresh during the initial load fetches only after that load has ended.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a season-ticket management screen that lists the user's season tickets, each with
  * a product description. The ticket flow from the repository is combined with the repository's
- * products plus storable products fetched once at creation. Tickets whose product is in neither
- * source are dropped. Loading and failures are published as flows; edit and delete run in
- * viewModelScope, and any exception they throw lands in the error flow.
+ * products plus storable products fetched at creation and again on every refresh. Tickets whose
+ * product is in neither source are dropped. Loading, refreshing and failures are published as
+ * flows; sync, refresh, edit and delete run in viewModelScope, and any exception they throw lands
+ * in the error flow.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement
 
@@ -21,6 +22,9 @@
 import de.rendavia.mticket.peer.product.toBaseProduct
 import de.rendavia.mticket.utils.CoDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +43,17 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload requested through [refresh] is running. The load at creation is reported
+     * by [loading] only, so the screen can keep showing the list during a refresh.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    /** The sync and the storable-product load started at creation; a refresh waits for both. */
+    private val initialLoad: List<Job>
+
     private val _error = MutableStateFlow<Event<Throwable>>(Event.handled())
     val error: Flow<Event<Throwable>> = _error
 
@@ -49,6 +64,7 @@
     /**
      * Storable products are appended after the repository's products, e.g. 3 repository products
      * plus 2 storable ones give 5. While _storableProduct is still null, only productList counts.
+     * A refresh that returns storable products replaces the earlier storable ones as a whole.
      */
     private val allProducts: Flow<List<BaseProduct>> =
         _storableProduct.combine(productList) { responseBody, products ->
@@ -57,7 +73,7 @@
 
     /**
      * A ticket whose config.productIdentifier matches no product is hidden, not shown without a
-     * description.
+     * description. It appears as soon as a refresh brings its product.
      */
     val seasonTicketsWithDescription = seasonTicketList.combine(allProducts)
     { listSeasonTickets, products ->
@@ -75,31 +91,44 @@
 
     /**
      * The remote sync runs in its own coroutine, so the storable-product load starts without
-     * waiting for it.
+     * waiting for it. Both jobs are kept so that a refresh can wait for them.
      */
     init {
-        viewModelScope.launch {
-            seasonTicketRepository.syncRemoteSeasonTickets()
-        }
-        loadStorableProducts()
-    }
-
-    private fun loadStorableProducts() {
+        initialLoad = listOf(
+            viewModelScope.launch { syncSeasonTickets() },
+            loadStorableProducts(),
+        )
+    }
+
+    private fun loadStorableProducts(): Job =
         viewModelScope.launch {
             try {
                 _loading.value = true
-                val storableProducts = storableProductRepository.getSeasonTicketFromStorableProducts()
-                // A null result keeps the previous value, so the list then stays limited to
-                // productList.
-                if (storableProducts != null) {
-                    _storableProduct.value = storableProducts
-                }
-            } catch (ex: Throwable) {
-                _error.value = Event(ex)
+                fetchStorableProducts()
             } finally {
                 // Runs on success and on failure, so loading never stays true after the call ends.
                 _loading.value = false
             }
+        }
+
+    private suspend fun syncSeasonTickets() {
+        try {
+            seasonTicketRepository.syncRemoteSeasonTickets()
+        } catch (ex: Throwable) {
+            _error.value = Event(ex)
+        }
+    }
+
+    private suspend fun fetchStorableProducts() {
+        try {
+            val storableProducts = storableProductRepository.getSeasonTicketFromStorableProducts()
+            // A null result keeps the previous value: the storable products of an earlier load, or
+            // only productList if none has succeeded yet.
+            if (storableProducts != null) {
+                _storableProduct.value = storableProducts
+            }
+        } catch (ex: Throwable) {
+            _error.value = Event(ex)
         }
     }
 
@@ -145,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Syncs the season tickets and fetches the storable products again. A call while a refresh is
+     * already running is ignored. The two steps run side by side and fail separately: an exception
+     * in one lands in the error flow, and the other still finishes.
+     */
+    fun refresh() {
+        if (!_refreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                // The initial load ends first, so its older answer cannot overwrite the new one.
+                initialLoad.joinAll()
+                coroutineScope {
+                    launch { syncSeasonTickets() }
+                    launch { fetchStorableProducts() }
+                }
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
 }
